When a queued transfer gives up, whether because serializing failed, an alarm could not be registered or the retry budget ran out, the administrator mail carries only a one-line reason and the sending host. It does not say which transfer failed, where its serial file and attached files are, where they are about to be moved, or how far the retry schedule got. An administrator has to search the server to act on it. The mail should describe the failed transfer and its retry state well enough to find and judge it without looking elsewhere.

Today `contactAdministrator` builds the body from two parts. The first is `getMessageForAdministrator(msg)`, which in the base class is a fixed notice followed by the reason string, such as "Transfer failed because of timeout." The second is the host and licence block from `addMailSenderInformation`. The reason strings come from `retryIntern` and name only the category of failure. Nothing in the body identifies the transfer. After a successful send, `adminContacted` moves the serial file and its `_files` directory into `dir/aborted`. So the one message that tells the administrator something went wrong is also the moment the evidence moves somewhere else, and the message never says where.

Take a transfer with `firstInterval` 5 and `maxTime` 60 that is resumed with `counter` 4. `retryIntern` computes a wait of 80 and 75 minutes already used, takes the timeout branch and mails "Sending of an order failed with error message \nTransfer failed because of timeout." plus the sender block. From that the administrator cannot tell which of possibly many queued transfers timed out. It also does not show that four retries ran, that 75 minutes were spent against a budget of 60, or that the files are now under the aborted directory.

I want a block of transfer details between the reason and the sender information. It should give the concrete class, the serial file path, the names of the files in its `_files` directory, the aborted directory the files are about to be moved to, and the retry state: how many retries were scheduled, the name of the last alarm, the minutes waited against the budget, the wait that would have come next, and the first interval.

I put this in a new protected method on the transfer rather than folding it into `getMessageForAdministrator`. Subclasses can override `getMessageForAdministrator` to change the wording of the notice. If the details lived there, every such override would silently drop them. A separate hook that `contactAdministrator` always calls keeps existing overrides working and still lets a subclass add its own details. The call goes on `repeatableTransfer`, not on `this`, because `contactAdministrator` is public and reports whichever transfer it is handed. The details must describe that transfer.

The retry figures have to agree exactly with what `retryIntern` decided. So I pull its two formulas into small private helpers: the wait before a given count is `(int)Math.pow(2.0, count) * firstInterval`, and the minutes already waited are `(int)((Math.pow(2.0, count) - 1) * firstInterval)`. `retryIntern` then calls the helpers, and the mail reuses them. The expressions and casts stay as they are, so the schedule does not move by a minute and the worked example in the comment above them stays correct. The alarm name `filename + "_counter_" + counter` gets the same treatment. `cron.create` and the mail then cannot drift apart, and the comment about the name combining filename and counter stays true.

Extracting these helpers is the natural route here. The alternative would be to pass `usedMinutes` and `minuteInterval` into `contactAdministrator` as extra arguments. That would change the signature of a public method. It would also give the serialization path numbers it never computed.

One ordering detail matters for accuracy. `retryIntern` increments `counter` before calling `cron.create`, so that the alarm name and the resumed run carry the new count. When `cron.create` throws `AlarmException`, the counter has already moved on for an alarm that does not exist. The mail would then report one retry too many and name an alarm nobody registered. In the catch block I decrement `counter` again before `contactAdministrator` runs. The method still returns `ADMIN_CONTACTED` and still prints the stack trace. The instance is finished after that, so nothing else reads the counter.

For example, take a first failure with `firstInterval` 5 whose alarm cannot be registered. Today `counter` stays at 1 after the failure. After the decrement it is back to 0, and the mail shows no scheduled retries, no last alarm, 0 minutes waited and a next wait of 5 minutes. That is what actually happened.

The details must not break when serializing failed, which is exactly one of the cases that sends this mail. `createTempfile` can throw before `file` is assigned when a temp name is generated. It can also throw before `dir` is filled in, because `serializeData` only defaults `dir` after `createTempfile` returns. So the serial file line reads "not created" when `file` is null. A " (missing)" marker is added when the path exists in memory but not on disk. The aborted destination is printed only when `dir` is known, built as `dir` plus "aborted`" the same way `adminContacted` names it. The attached-files listing is skipped unless the `_files` path is a directory. A null or empty listing yields a "none" line, and names are sorted with `Arrays.sort` so the mail reads the same each time. That needs a `java.util.Arrays` import.

I list only file names, never their contents. I also do not list the property set. Transfer properties may hold credentials for the target system, and an administrator mail is no place to copy them. The class name, serial path and alarm name are enough to locate everything.

When retries are disabled (`firstInterval <= 0`), `retryIntern` returns before it ever mails. Still, `contactAdministrator` is public, so the details say "disabled" instead of printing powers of a non-positive interval. The budget line prints waited minutes next to `maxTime` in parentheses. In the timeout case the waited minutes can exceed the budget, and the comment in `retryIntern` shows the schedule is allowed to overshoot. Writing "75 (budget 60)" states that plainly instead of suggesting a fraction.

With the new lines, the counter-4 example above gains these lines: the transfer's class name; the serial file path and its attachments; a destination ending in `aborted`; "Retries already scheduled: 4"; "Last alarm: " followed by the filename and `_counter_4`; "Minutes waited between retries: 75 (budget 60)"; "Next wait would have been: 80 minutes"; and "First interval: 5 minutes". The subject, recipients, mail settings, return codes and the move into the aborted directory are untouched. The sender block still comes last. The class header comment describes what the administrator mail contains, so I extend it to mention the new contents.

A test should construct a transfer like the existing one, with `new Properties()`, prefix "repeatTest", suffix "ser" and a null dir. It should serialize it, call the new details method on a fresh buffer, and assert that the buffer names the serial file and reports zero retries and a next wait equal to the initial delay. A second case should set `counter` to 4 with a first interval of 5 and pin the 75-minute and 80-minute figures and the alarm name. A third should leave `file` null and check that the "not created" line appears instead of an exception. A scheduling failure would ideally be covered with a listener whose `create` throws, asserting that `counter` is unchanged after `retry(false)` returns `ADMIN_CONTACTED`. Whether the test infrastructure offers such a listener probably still has to be checked.

@@ -4,8 +4,10 @@
  * prefix, suffix, filename and dir added under $ keys, and an alarm is registered on the cron
  * listener. When that alarm fires, TransferResumer rebuilds the object from the file and calls
  * transferData(true); the retry counter and TransferConfig travel with the alarm, not in the file.
- * If serializing, scheduling or the time budget fails, an administrator mail goes out; once it is
- * sent, the serial file and its _files directory move to an aborted directory.
+ * If serializing, scheduling or the time budget fails, an administrator mail goes out that names
+ * the transfer class, the serial file with the files attached to it, the aborted directory and
+ * the state of the retry schedule; once it is sent, the serial file and its _files directory
+ * move to an aborted directory.
  */
 package de.cyvelix.util.transport.repeat;
 
@@ -29,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -153,8 +156,8 @@
         // waits. With firstInterval 5 and maxTime 60: counter 2 waits 20 after 15 used; counter 3
         // gives 35+40=75, past 60, but the 25 minutes left exceed the 15 overshoot, so it is still
         // scheduled; counter 4 gives 75+80 with -15 left, so the administrator is contacted.
-        int minuteInterval = (int)Math.pow(2.0, counter) * firstInterval;
-        int usedMinutes = (int)((Math.pow(2.0, counter) - 1) * firstInterval);
+        int minuteInterval = getRetryInterval(counter);
+        int usedMinutes = getMinutesWaited(counter);
 
         // TODO: Prüfen, ob folgende Abfrage notwendig ist - wenn ja, ob so
         // Wenn die Wartezeit bis zur nächsten Wiederholung größer ist als die verbliebene Restzeit
@@ -172,12 +175,15 @@
             try {
                 // The alarm name combines filename and counter, so each retry of one transfer gets
                 // its own entry.
-                cron.create(filename + "_counter_" + counter,
+                cron.create(getAlarmName(counter),
                        c.getTime(),
                        AlarmFactory.createRepeat(file, cron, counter, daoConfig));
                 logger.info("Will retry transfer of " + dir + File.separator + filename + " in " + minuteInterval + " mins.");
             } catch (AlarmException ex) {
                 ex.printStackTrace();
+                // The alarm was never registered, so it must not count as a scheduled retry in the
+                // administrator mail.
+                counter -= 1;
                 contactAdministrator("Scheduling of transfer retry failed.", daoConfig, this);
                 return ADMIN_CONTACTED;
             }
@@ -209,6 +215,27 @@
                 break;
         }
         return retryRet;
+    }
+
+    /**
+     * Wait in minutes before the retry with the given count: firstInterval times 2^count.
+     */
+    private int getRetryInterval(int count) {
+        return (int)Math.pow(2.0, count) * firstInterval;
+    }
+
+    /**
+     * Sum of all waits before the retry with the given count: firstInterval times (2^count - 1).
+     */
+    private int getMinutesWaited(int count) {
+        return (int)((Math.pow(2.0, count) - 1) * firstInterval);
+    }
+
+    /**
+     * Name of the alarm registered on the cron listener for the given retry count.
+     */
+    private String getAlarmName(int count) {
+        return filename + "_counter_" + count;
     }
 
     private final void serializeData() throws IOException {
@@ -270,11 +297,14 @@
      * Mails the administrators using the retry section's mail config and sender, not the
      * transfer's own settings, with an empty cc list and a forced new session. Only a successful
      * send triggers adminContacted; after a MailException the serial file stays where it is and
-     * only an error is logged.
+     * only an error is logged. The body holds the reason, the details of the reported transfer and
+     * the sender host, in that order.
      */
     public void contactAdministrator(String msg, TransferConfig daoConfig, RepeatableTransfer repeatableTransfer) {
         StringBuffer msgBuf = new StringBuffer();
         msgBuf.append(repeatableTransfer.getMessageForAdministrator(msg));
+        // Details come from the transfer being reported, which need not be this instance.
+        repeatableTransfer.addTransferDetails(msgBuf);
         // The license number comes from the transfer's mail config, not the retry one.
         addMailSenderInformation(msgBuf, daoConfig.mail.licenseNumber);
         try {
@@ -339,6 +369,68 @@
     }
 
     /**
+     * Appends what an administrator needs to find and judge the failed transfer: its class, the
+     * serial file and its _files directory, where both go once the mail is sent, and how far the
+     * retry schedule got. Subclasses may override it to add their own details; the base reads only
+     * fields, so it also works when serializing failed before the serial file existed. Property
+     * values are not listed.
+     */
+    protected void addTransferDetails(StringBuffer msgBuf) {
+        msgBuf.append("\n\nTransfer details:\n");
+        msgBuf.append("Transfer class: " + getClass().getName() + "\n");
+        if (file == null) {
+            msgBuf.append("Serial file: not created\n");
+        } else {
+            msgBuf.append("Serial file: " + file.getAbsolutePath()
+                                  + (file.exists() ? "" : " (missing)") + "\n");
+            addAttachedFiles(msgBuf, new File(file.getAbsolutePath() + "_files"));
+            if (dir != null) {
+                msgBuf.append("Will be moved to: " + new File(dir, "aborted").getAbsolutePath() + "\n");
+            }
+        }
+        addRetryDetails(msgBuf);
+    }
+
+    /**
+     * Lists the names of the files in the serial file's _files directory, sorted; nothing is
+     * appended when that directory does not exist.
+     */
+    private void addAttachedFiles(StringBuffer msgBuf, File filesDir) {
+        if (!filesDir.isDirectory()) {
+            return;
+        }
+        String[] names = filesDir.list();
+        if (names == null || names.length == 0) {
+            msgBuf.append("Attached files: none in " + filesDir.getAbsolutePath() + "\n");
+            return;
+        }
+        Arrays.sort(names);
+        msgBuf.append("Attached files in " + filesDir.getAbsolutePath() + ":\n");
+        for (int i = 0; i < names.length; i++) {
+            msgBuf.append("  " + names[i] + "\n");
+        }
+    }
+
+    /**
+     * Describes the retry schedule with the same figures retryIntern uses, so the mail matches
+     * the decision that led to it.
+     */
+    private void addRetryDetails(StringBuffer msgBuf) {
+        if (firstInterval <= 0) {
+            msgBuf.append("Retries: disabled\n");
+            return;
+        }
+        msgBuf.append("Retries already scheduled: " + counter + "\n");
+        if (counter > 0) {
+            msgBuf.append("Last alarm: " + getAlarmName(counter) + "\n");
+        }
+        msgBuf.append("Minutes waited between retries: " + getMinutesWaited(counter)
+                              + " (budget " + maxTime + ")\n");
+        msgBuf.append("Next wait would have been: " + getRetryInterval(counter) + " minutes\n");
+        msgBuf.append("First interval: " + firstInterval + " minutes\n");
+    }
+
+    /**
      * Overridable; the base puts a fixed notice in front of the reason.
      */
     protected String getMessageForAdministrator(String msg) {
